The port connection mode pane sends the wrong MS RDP proxy ports on a second update within the same visit. After a successful update, each port is still judged against the value loaded when the pane was opened. Changing the start port from 3390 to 4000, updating, then setting it back to 3390 and updating again submits a blank start port, so the screen and the server can disagree. A port should be submitted exactly when it differs from the last value loaded or successfully saved, and left blank otherwise. A rejected update must not change what counts as saved.

The pane keeps two strings, oldStartPort and oldEndPort, and execute uses them to decide what to put in the outgoing configuration. If the field text equals the old string, the configuration gets an empty string for that port; otherwise it gets the field text. The comment above the fields calls them the port texts as loaded in showPane, and that is exactly the weakness: they describe the moment of loading, while execute treats them as what the server currently holds.

Those two ideas agree only until the first successful update. After a save, execute replaces oldRules with the rules it has just sent and calls stateController.saveState, so the rules and the widget state both move on to a new baseline. The ports do not. Nothing at that point assigns oldStartPort or oldEndPort, so the next update in the same visit compares against values the server no longer has.

A concrete run shows it. showPane loads a start port of 3390, so oldStartPort is "3390". The user types 4000 and updates: "4000" is not equal to "3390", so the configuration carries "4000". The user then restores 3390 and updates again. Under the present lines "3390" equals oldStartPort, so the configuration carries an empty string. An empty string is what the pane already sends for an untouched port, so the server probably reads it as leave this alone and stays on 4000 while the field shows 3390.

There is a milder symptom in the other direction. If the user saves 4000 and afterwards changes only an address rule, the present comparison still finds "4000" different from "3390" and submits the start port again, although it has not changed since the last save. That contradicts the comment in execute, which says the ports are only set if they are not the same as the old value. With a baseline that follows the save, the first case submits "3390" and the second submits an empty string.

The simplest alternative is to drop the comparison and always submit both field texts. I decide against it because the empty string is part of how this pane talks to the server. Submitting an unchanged port could trigger work or checks on the other side that are skipped today, and I would have to verify that before relying on it. Keeping the convention and correcting the value it is judged against is the smaller and safer repair.

Another option is to reload the configuration after every save and take the ports from there. That costs an extra server call and raises the question of what to do with the other widgets, when the values that were accepted are already in hand. The rules set the precedent here: oldRules is rebuilt from the list that was sent, not from a fresh read, and the ports should be handled the same way.

I want the remembered values to be the texts that were actually submitted or compared, not whatever the fields contain once the call returns. So execute reads each field once into a local, startPort and endPort, uses that local for the comparison, and passes the same local on when the baseline moves. If the action runs off the event thread, which its being a progress action makes likely, a field could be edited in between. Reading it again at the end would then record a port the server never received.

The baseline gets a single writer, rememberSavedPorts, called from showPane with the loaded values and from execute next to the oldRules assignment. Having both moments go through one method makes the meaning of the two strings plain: last loaded or last saved. The comparison goes into portToSend, which takes the current text and the saved one, so start and end port follow the same rule and the duplicated if and else blocks disappear.

Rejection needs care. The Javadoc of execute already promises that on failure oldRules and the saved state stay as they were, so that a retry diffs against the same baseline. The ports must obey that too. If 4000 is refused and the old value were already "4000", the retry would submit an empty string and the change would be lost quietly. Since the call sits beside the oldRules assignment on the success path, a refused 4000 is still compared with "3390" next time and is submitted again. I extend the Javadoc to say so.

A port the server has never set may arrive as null. showPane hands such a value straight to setText today, and I keep that order: remember first, then fill the fields from the remembered strings. In portToSend the call is made on the field text, so a null saved value simply compares as different, just as it does now. The comparison also remains textual, so a spelling with a leading zero counts as a change and is submitted, which is harmless and no different from today.

When only one of the two ports changes, both baselines are still assigned, but the unchanged one receives a text equal to what it already held. That lets me avoid tracking which of them was submitted. The first update after opening the pane behaves as before, because at that point the loaded values and the last saved values are the same thing.

A test should drive execute against a fake configuration access and look at the configurations it receives. Loading 3390, saving 4000 and then saving 3390 should give start ports "4000" and "3390" in that order, and the same sequence should hold for the end port. Saving 4000 and then only a rule change should give an empty start port the second time. A refused save of 4000 followed by an accepted retry should submit "4000" both times, which pins down that the baseline moves only on success.

@@ -115,8 +115,9 @@
     private StateController stateController;
 
     /**
-     * Port texts as loaded in showPane; execute sends an empty string for a port whose field still
-     * equals its old value.
+     * Port texts as last loaded from or saved to the server, assigned only by rememberSavedPorts.
+     * execute sends an empty string for a port whose field still equals its old value, so these
+     * have to follow every successful save and stay as they are after a rejected one.
      */
     private String oldStartPort;
     private String oldEndPort;
@@ -403,8 +404,8 @@
             setBothMode(false);
         }
 
-        oldStartPort = modeConfig.getMsRdpProxyStartPort();
-        oldEndPort = modeConfig.getMsRdpProxyEndPort();
+        rememberSavedPorts(modeConfig.getMsRdpProxyStartPort(),
+                modeConfig.getMsRdpProxyEndPort());
         tfStartPort.setText(oldStartPort);
         tfEndPort.setText(oldEndPort);
 
@@ -418,6 +419,28 @@
     @Override
     public void hidePane() {
         // nothing to be done here.
+    }
+
+    /**
+     * Makes the given texts the baseline that later updates compare the port fields against. Call
+     * it only with values the server is known to hold: those it returned, or those of an update
+     * it accepted.
+     */
+    private void rememberSavedPorts(String startPort, String endPort) {
+        oldStartPort = startPort;
+        oldEndPort = endPort;
+    }
+
+    /**
+     * Returns the text to submit for one port: an empty string when it still equals the saved
+     * value, the current text otherwise. The saved value may be null, which never equals the
+     * current text.
+     */
+    private String portToSend(String currentPort, String savedPort) {
+        if (currentPort.equals(savedPort)) {
+            return "";
+        }
+        return currentPort;
     }
 
     /**
@@ -729,8 +752,9 @@
 
         /**
          * Returns "" when nothing changed, Boolean.FALSE when the server rejects the
-         * configuration, and Boolean.TRUE after saving and logging. On failure, oldRules and the
-         * saved state stay as they were, so a retry diffs against the same baseline.
+         * configuration, and Boolean.TRUE after saving and logging. On failure, oldRules, the old
+         * ports and the saved state stay as they were, so a retry diffs against the same baseline
+         * and submits a changed port again.
          */
         @Override
         protected Object execute() {
@@ -756,18 +780,15 @@
 
             modeConfig.setConnectionMode(mode);
 
+            // Each field is read once, so the texts remembered after a successful save are the
+            // same ones that were compared and submitted here.
+            String startPort = tfStartPort.getText();
+            String endPort = tfEndPort.getText();
+
             // only set the Ports if its not same as the old value.
-            if (!tfStartPort.getText().equals(oldStartPort)) {
-                modeConfig.setMsRdpProxyStartPort(tfStartPort.getText());
-            } else {
-                modeConfig.setMsRdpProxyStartPort("");
-            }
-
-            if (!tfEndPort.getText().equals(oldEndPort)) {
-                modeConfig.setMsRdpProxyEndPort(tfEndPort.getText());
-            } else {
-                modeConfig.setMsRdpProxyEndPort("");
-            }
+            modeConfig.setMsRdpProxyStartPort(portToSend(startPort,
+                    oldStartPort));
+            modeConfig.setMsRdpProxyEndPort(portToSend(endPort, oldEndPort));
 
             ArrayList rules = new ArrayList();
 
@@ -847,6 +868,9 @@
 
             // The saved rules become the new baseline for the next diff.
             oldRules = new ArrayList(rules);
+            // So do the saved ports; otherwise going back to the port that was loaded first would
+            // look like no change in the next update.
+            rememberSavedPorts(startPort, endPort);
 
             // Both this pane's and the parent's controllers take the current widget state as
             // saved, so nothing is flagged as pending after a successful update.
